Structure authors can configure only one loot table per chest processor, so a trapped chest always gets the same loot as an ordinary one. Let a processor entry optionally name a separate table for trapped chests under `trapped_loot_table`, so that bait or trap chests can hold different rewards. Entries that leave it out must behave exactly as they do now, for both kinds of chest.

The processor holds a single `lootTable`, read from the required `loot_table` field. The condition in `m_7382_` lets both `Blocks.f_50087_` and `Blocks.f_50325_` through, which the comment above it calls chest and trapped chest, and from there on the two are no longer told apart: every match gets `this.lootTable.toString()` under `LootTable`. A template that uses a trapped chest as a trap therefore cannot give it its own contents through this processor.

I want the distinction inside this processor and not in a second one. Chaining two entries with different tables would not help as things stand, because each would match both blocks and the later one would simply overwrite `LootTable`. A general map from block to table would also work, but it is more than two fixed block types need and would make the data format heavier. One optional field next to `loot_table` is enough. I store it as an `Optional`, so encoding a processor without the field writes nothing extra, and the fallback to the general table happens only when a trapped chest is actually processed.

Compatibility matters in two places. `ModStructures` hands out `ChestLootProcessor.CODEC` and the existing test builds the processor from a single `ResourceLocation`, so the codec keeps its name and type and the one-argument constructor stays, delegating with an empty optional. The codec itself uses a new two-argument constructor. JSON that has only `loot_table` still decodes, because the added field is not required. The comments that say where the table comes from need to mention the second source as well.

Take `loot_table` set to `kimetsucraft:chests/wisteria_house` and `trapped_loot_table` set to `kimetsucraft:chests/wisteria_trap`. Today the second key has no effect, and a trapped chest gets `LootTable` equal to `kimetsucraft:chests/wisteria_house`. With the new lines it gets `kimetsucraft:chests/wisteria_trap`, while an ordinary chest in the same template still gets `kimetsucraft:chests/wisteria_house`. If the second key is absent, both get `kimetsucraft:chests/wisteria_house`, as now. The `LootTableSeed` of `0L` is written after the table in every one of these cases, so the choice of table does not touch it.

One edge case depends on the serialization library: a malformed value in an optional field is probably treated as absent in some versions, in which case a typo would quietly fall back to the general table and not fail to load. That still has to be checked against the version in use, though the fallback is harmless. Tests should pin down an ordinary and a trapped chest with both tables set, a trapped chest with only the general table, and a round trip through `CODEC` with and without the optional field, confirming that the key is not written when it was never given.

@@ -3,10 +3,12 @@
  * whose state is one of the two chest block types, it takes the entry's NBT, or starts a new empty
  * tag, and writes the configured loot table id and a seed into it. It then returns a new block
  * info with that tag. Every other block is returned unchanged. The loot table comes from the
- * codec's loot_table field, and the processor's type is looked up through the registry object in
- * ModStructures.
+ * codec's loot_table field, or for trapped chests from trapped_loot_table when that is given. The
+ * processor's type is looked up through the registry object in ModStructures.
  */
 package io.github.dramebex.kimetsucraft.world.structure;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -28,25 +30,35 @@
  * Imposta la loot table specificata sui chest (normali e trapped) presenti
  * nel template della struttura.
  *
- * Tutti i chest nel template ricevono la loot table ad ogni piazzamento.
+ * Tutti i chest nel template ricevono una loot table ad ogni piazzamento. I trapped chest
+ * usano trapped_loot_table, se presente, altrimenti la stessa dei chest normali.
  */
 public class ChestLootProcessor extends StructureProcessor {
 
     /**
-     * Reads and writes a single required loot_table field as a resource location, builds the
-     * processor through the constructor, and reads the value back through the getter when
-     * encoding.
+     * Reads and writes a required loot_table field and an optional trapped_loot_table field, both
+     * as resource locations, builds the processor through the two-argument constructor, and reads
+     * the values back through the getters when encoding.
      */
     public static final Codec<ChestLootProcessor> CODEC =
         RecordCodecBuilder.create(i -> i.group(
             ResourceLocation.f_135803_.fieldOf("loot_table")
-                .forGetter(c -> c.lootTable)
+                .forGetter(c -> c.lootTable),
+            ResourceLocation.f_135803_.optionalFieldOf("trapped_loot_table")
+                .forGetter(c -> c.trappedLootTable)
         ).apply(i, ChestLootProcessor::new));
 
     private final ResourceLocation lootTable;
+    // Empty means that trapped chests share lootTable.
+    private final Optional<ResourceLocation> trappedLootTable;
 
     public ChestLootProcessor(ResourceLocation lootTable) {
+        this(lootTable, Optional.empty());
+    }
+
+    public ChestLootProcessor(ResourceLocation lootTable, Optional<ResourceLocation> trappedLootTable) {
         this.lootTable = lootTable;
+        this.trappedLootTable = trappedLootTable;
     }
 
     @Override
@@ -63,15 +75,19 @@
         BlockState state = relativeBlockInfo.f_74676_();
 
         // Solo chest e trapped chest ricevono la loot table
-        if (state.m_60713_(Blocks.f_50087_) || state.m_60713_(Blocks.f_50325_)) {
+        boolean trapped = state.m_60713_(Blocks.f_50325_);
+        if (state.m_60713_(Blocks.f_50087_) || trapped) {
             // Starting from an empty tag when the entry has no NBT means the two puts below never
             // run on null.
             CompoundTag nbt = relativeBlockInfo.f_74677_() != null
                 ? relativeBlockInfo.f_74677_().m_6426_()
                 : new CompoundTag();
 
-            // Imposta la loot table
-            nbt.m_128359_("LootTable", this.lootTable.toString());
+            // Imposta la loot table; i trapped chest usano la propria, se configurata
+            ResourceLocation table = trapped
+                ? this.trappedLootTable.orElse(this.lootTable)
+                : this.lootTable;
+            nbt.m_128359_("LootTable", table.toString());
             // The same fixed seed of 0 is written for every chest, whatever the placement.
             nbt.m_128356_("LootTableSeed", 0L);
 
